On the onboarding privacy screen, pressing continue outside the back-fix path repaints the status bar with the secondary background colour, but the clock, battery and other icons keep whatever tint they had before. If that tint is close to the new colour, the icons become unreadable. The icons should suit the bar's new background: dark on a light colour, light on a dark one. If the bar does not end up a solid colour, leave the icons as they are. The background colour itself and the back-fix path should behave as they do today.

The non-back-fix path takes the activity's window, when there is one, and calls `setStatusBarColor` with `R.color.color_background_secondary`. That is the whole of its treatment of the status bar. The colour behind the icons changes, but nothing tells the system which tint the icons on top should have. On Android these are two independent settings, so a window can easily have a pale bar with white icons, or a near-black bar with dark ones.

Whether this shows depends on what the icon appearance was before the press, which the theme or an earlier screen probably decides. The recolour makes no attempt to find out. The resource may also resolve to different values, for instance under a night configuration, so hard-coding one appearance next to the colour would only move the problem. The decision has to come from the colour actually in effect. The onboarding coroutine constructs this action with `false` for the back-fix flag and invokes it, so this is an ordinary route through onboarding.

I want the choice made right after the recolour, in the same null-checked block. The colour call stays exactly as it is and a helper, `matchStatusBarIcons`, follows it with the same window. The back-fix path never recolours the bar, so it has no reason to touch the icons, and placing the call here keeps it out of that path without another condition. The constructor keeps its signature too: there is no sensible case where a caller would want unreadable icons, so an extra parameter would only be a burden.

The helper reads the colour back through `window.getStatusBarColor()` instead of receiving the one just requested. The two are normally equal, but apps that target Android 15 are drawn edge to edge and `setStatusBarColor` has no effect there. Judging the requested colour would then tint the icons for a background that is not on screen. Reading from the window ties the decision to what the window says it uses.

That leads to the one case where I prefer to do nothing. If the reported colour is not fully opaque, what sits behind the icons is a mix of the bar colour and the content beneath it, and the content is unknown at this point. Guessing could spoil a tint that was already right, so the helper returns early unless the alpha is 255. An opaque resource colour, which I expect here, goes on to the comparison.

For the choice itself I compare contrast ratios. `relativeLuminance` converts the three sRGB channels to linear light and weights them, and `prefersDarkIcons` asks whether black or white stands out more against the result. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. The platform has a `Color.luminance` for this, but it arrived in API 24, while the `getColor` call on the context already in this block only needs API 23. A few lines of arithmetic avoid raising that requirement.

Take a pale background of `#F5F5F5` on a window whose icons are white. Under the present lines the bar becomes `#F5F5F5` and the icons stay white, a contrast of roughly 1.09 to 1, which is practically invisible. With the new lines the luminance comes out near 0.913, black scores about 19.3 against white's 1.09, and the helper asks for dark icons. The bar is the same colour as before, and the clock can be read.

Now take `#121212` on a window whose icons are dark. Today the bar turns almost black and the icons remain dark on it. With the helper, the luminance is about 0.006, white scores around 18.7 and black about 1.12, so dark icons are switched off. This is why the helper has to clear the setting as well as set it: code that only ever turned dark icons on would fix the first example and leave this one broken.

Applying the result needs two branches. From API 30 the supported route is `WindowInsetsController`, whose `setSystemBarsAppearance` takes a value and a mask; I pass only the light status bar bit in the mask, so the navigation bar's appearance is not affected. Below that, the equivalent is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flags there are shared with layout and immersive settings, so the helper reads the current value, changes the one bit and writes it back. That flag exists from API 23, the same level the existing `getColor` call needs, so no further version check is required. The names are confusing: "light status bar" means a light background, hence dark icons, which is why the local variable is called `darkIcons`.

The controller can be null when the decor view is not attached to a window. The button has just been pressed on a visible screen, so that is unlikely, but the block already tolerates a missing activity and a missing window by skipping the step. I follow the same approach and leave the icons alone.

One effect outlives this screen. The appearance belongs to the window, as the colour does, so if the next destination lives in the same activity it starts with both. That is consistent as long as the destination keeps the colour. A destination that sets its own bar colour without choosing an icon tint would inherit this choice instead of the earlier one. It still has to be checked whether the paywall or the main screen does that; it would be the same gap in another place and is better handled there.

A test should pin the decision first, because it depends only on a colour: `prefersDarkIcons` is true for white and `#F5F5F5`, false for black and `#121212`. I leave it package-private for that purpose; since it uses the framework's `Color` methods, the test needs a device or a simulated framework. A second check should start a window with dark icons, invoke the action outside the back-fix path with a dark background, and expect the light status bar bit to be cleared while other flags survive. A third should give the helper a translucent bar and expect the icon setting to be unchanged, and a fourth should confirm that the back-fix path alters neither the colour nor the icons.

@@ -2,7 +2,8 @@
  * Continue-button action for the onboarding privacy screen. It proceeds only while the fragment
  * still holds the binding it was created with, privacy is accepted and no navigation is under way.
  * It then disables the button and logs an analytics event. On the non-back-fix path it also
- * launches user-app collection in the background and recolours the status bar. Finally it
+ * launches user-app collection in the background, recolours the status bar and picks the status
+ * bar icon tint that stays legible on the new colour. Finally it
  * navigates to the onboarding paywall when the paywall conditions hold and the paywall hasn't been
  * shown, otherwise to the main destination.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.zenbevex.superapp.pro.R;
 import com.zenbevex.superapp.pro.presentation.app.App;
@@ -33,6 +37,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OnboardingContinueAction implements Function0<Object> {
+    // Relative luminance of the two icon tints that are compared against the status bar colour.
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+    // Added to both sides of a contrast ratio, as in the WCAG definition.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final PrivacyFragment fragment;
     public final PrivacyBinding holder;
     public final boolean isBackFix;
@@ -80,6 +90,8 @@
                     Window window = activity.getWindow();
                     if (window != null) {
                         window.setStatusBarColor(fragment.getSafeContext().getColor(R.color.color_background_secondary));
+                        // The icon tint is a separate window setting and does not follow the colour.
+                        matchStatusBarIcons(window);
                     }
                 }
             }
@@ -117,4 +129,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses dark or light status bar icons to suit the colour the window reports for the bar.
+    private static void matchStatusBarIcons(Window window) {
+        // Read back from the window, which may not have taken over the requested colour.
+        int background = window.getStatusBarColor();
+        if (Color.alpha(background) != 255) {
+            // Content shows through the bar, so its colour alone does not decide legibility.
+            return;
+        }
+        boolean darkIcons = prefersDarkIcons(background);
+        View decorView = window.getDecorView();
+        // In both APIs a "light status bar" is a light background, which gets dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? lightBar : 0, lightBar);
+            }
+        } else {
+            // The other flags belong to layout and immersive settings and are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    // True when black stands out more than white against the given opaque colour.
+    static boolean prefersDarkIcons(int background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET);
+        double whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast > whiteContrast;
+    }
+
+    // Color.luminance needs API 24, one level above Context.getColor, so it is computed here.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
